The five steps of the depth picker are described piecemeal: bar values, snapping midpoints, labels, frames, red dots and levels all sit in separate arrays, lists and if-chains that agree only by position. The midpoints are even a shared static array that every new picker rewrites, and the level lookup tests DEPTH_1 twice where DEPTH_5 is meant. Moving or adding a step means touching all of them in the same order. Describe each step in one place and have the rest of the picker follow from that. Callers must see no difference in selection, notifications, levels or starting position.

The picker knows a fair amount about each of its five steps: where it sits on the bar, where its share of the bar ends, which label, frame and red dot belong to it, and which level callers get for it. Today none of this hangs on the step itself. SeekType is a bare enum, and its comment says outright that the ordinals double as indexes into DEPTH_VALUES, depthTexts, depthFrames and redPoints. The type is really a row number into tables kept elsewhere, and only matching order holds the tables together.

That arrangement already shows wear. toDepthLevel checks DEPTH_1 at the top and then checks DEPTH_1 again just before the end, this time returning 5. The second check can never succeed, because the first has already returned 1. DEPTH_5 gets its 5 only from the final fallback return. The result is right by luck of the default, and a sixth step without its own branch would quietly report 5 as well.

depthThresholds is the other weak spot. It is a static, non-final array, and initViews writes to it each time a picker is constructed. Since the inputs are constant, every instance writes the same numbers, so nothing breaks today. Still, it is mutable state shared between views and derived from another array, and it is meaningful only after some instance has run its setup. Midpoints that follow directly from the bar values do not need to be stored at all.

The natural home for the facts about a step is SeekType. I give each constant its bar value, its level and the three view ids, all as private final fields. The enclosing class can read private members of its nested enum, so nothing new becomes public. The constant names and their order stay, so existing references to the type keep compiling and the ordinals keep their meaning for selectDepth, which takes an index.

The views themselves cannot go into the enum: constants live as long as the class does, and a view held there would leak its context and be shared between pickers. So each picker needs its own small holder per step with the label, frame and red dot. I keep these in an EnumMap keyed by SeekType, filled by one loop over SeekType.values(). Lookups then ask for the step by its type and not by position, and fifteen separate add calls shrink to a single constructor that reads the ids from the type.

I did consider one list of step objects created in initViews, leaving the enum bare. That would gather the view lookups, but toDepthLevel is static and has no instance to consult, so levels would still need their own table or if-chain. Putting the constant facts on the enum serves both the static method and the instances, and only the truly per-instance part stays in the view.

For snapping, findDepthIndex can walk the steps and return the first one whose midpoint with its successor lies above the value, with the last step taking the remainder. Take 3.4. At present it falls between the thresholds 2.5 and 3.475, so the index is 3. With the new loop, 3.4 is not below 0.5, 1.5 or 2.5 but is below 3.475, so the index is again 3. For 3.6, or for the bar's maximum of 4.0, no midpoint is larger and both versions give 4.

The boundaries need the same care. The present test is value >= lower and value < upper, so exactly 1.5 belongs to index 2. The new comparison is strict, so 1.5 is not below the midpoint of steps 1 and 2 and moves on to index 2 as well. Both versions compute the midpoint as the sum of the same two floats divided by 2.0f, so there is no rounding drift at 3.475 either.

There is one input where the two differ on paper. A negative value matches none of the present ranges and so falls through to index 4, whereas the new loop gives index 0. The method is private, it is fed from the bar's progress, and the bar is built with the first step's value, 0, as its minimum. I therefore treat this as unreachable rather than as a change, and nearest-step is the more sensible answer for it anyway. The fallback parameter goes, since the present loop always returns at its last pass for a five-element array.

Indexes handed in from outside need their existing edges kept. toSeekType turns anything outside 0..4 into DEPTH_5, and a bounds check on the values array says that directly. selectDepth with syncSeekBar set is stricter: when the bar is on another step it reads the bar value by raw index, so an index of 7 throws an array bounds exception today. I read SeekType.values()[index].barValue there, which throws the same kind of exception, instead of going through toSeekType and silently jumping to the fifth step.

The starting position should also have a single source. The builder currently takes the last entry of DEPTH_VALUES as its progress, while the highlighted label comes from the seekType field. I take the progress from seekType.barValue. The builder's comment-documented start is DEPTH_5, so the bar still begins at 3.95 with the fifth label highlighted, and the two can no longer disagree. The minimum comes from DEPTH_1's value, still 0. The maximum of 4.0 belongs to the bar and not to a step, so I leave it as a literal.

For callers, the popup sets a listener and passes the reported type to toDepthLevel. Both signatures stay as they are. DEPTH_3 gives 3 through the third check now and gives 3 from its own field afterwards. DEPTH_5 gives 5 from its field and no longer from a default. null currently slips past every comparison and comes out as 5, so I keep an explicit null case that returns DEPTH_5's level. Reading the field directly would throw there.

Timing inside initViews matters a little. The holders must be built after the layout is inflated, since they look the views up, and before the first highlight and the click wiring, which use them. The map is an instance field with an initializer, so it exists by the time a constructor calls initViews, just as the lists do. One side effect is that SeekType.values() copies its array on each call, so a drag allocates two five-element arrays per callback in findDepthIndex and a third one in toSeekType. That is negligible beside the work a seek callback already triggers.

A test should pin the results and not the structure. toDepthLevel should give 1 to 5 for the five constants and 5 for null. With the bar moved to 0, 0.5, 1.5, 2.5, 3.4, 3.6 and 4.0, the reported types should be DEPTH_1, DEPTH_2, DEPTH_3, DEPTH_4, DEPTH_4, DEPTH_5 and DEPTH_5, provided the bar reports programmatic moves through its seek callback, which probably holds because the label taps depend on it. A fresh picker should start at 3.95 with the fifth label blue and scaled to 1.2, and a tap on each frame should bring the bar to that step's value.

@@ -27,19 +27,35 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class CusPersonRelationDepthSelectorForSelectChannelPopupWindow extends FrameLayout {
 
     /**
-     * Ordinals 0..4 double as indexes into DEPTH_VALUES, depthTexts, depthFrames and redPoints.
+     * The five steps in bar order, each with its bar value, its level for callers and the ids of
+     * its views. Bar values must ascend, and the ordinals 0..4 are the indexes that selectDepth
+     * takes. The last bar value is 3.95, below the bar's max of 4.0.
      */
     public enum SeekType {
-        DEPTH_1,
-        DEPTH_2,
-        DEPTH_3,
-        DEPTH_4,
-        DEPTH_5,
+        DEPTH_1(0, 1, R.id.selector_depth_1, R.id.selector_depth_1_frame, R.id.selector_depth_1_red_point),
+        DEPTH_2(1, 2, R.id.selector_depth_2, R.id.selector_depth_2_frame, R.id.selector_depth_2_red_point),
+        DEPTH_3(2, 3, R.id.selector_depth_3, R.id.selector_depth_3_frame, R.id.selector_depth_3_red_point),
+        DEPTH_4(3, 4, R.id.selector_depth_4, R.id.selector_depth_4_frame, R.id.selector_depth_4_red_point),
+        DEPTH_5(3.95f, 5, R.id.selector_depth_5, R.id.selector_depth_5_frame, R.id.selector_depth_5_red_point);
+
+        private final float barValue;
+        private final int level;
+        private final int textId;
+        private final int frameId;
+        private final int redPointId;
+
+        SeekType(float barValue, int level, int textId, int frameId, int redPointId) {
+            this.barValue = barValue;
+            this.level = level;
+            this.textId = textId;
+            this.frameId = frameId;
+            this.redPointId = redPointId;
+        }
     }
 
     public interface SeekTypeListener {
@@ -47,22 +63,9 @@
     }
 
     /**
-     * Bar value of each step. The last is 3.95, below the bar's max of 4.0, and it is also the
-     * starting progress.
-     */
-    private static final float[] DEPTH_VALUES = new float[]{0, 1, 2, 3, 3.95f};
-    /**
-     * Midpoints filled by initViews as {0, 0.5, 1.5, 2.5, 3.475}. The array is static, so all
-     * instances share it.
-     */
-    private static float[] depthThresholds = new float[DEPTH_VALUES.length];
-
-    private ArrayList<TextView> depthTexts = new ArrayList<>();
-    private ArrayList<View> depthFrames = new ArrayList<>();
-    /**
-     * Red-dot views per step, in the same order as the labels.
-     */
-    private ArrayList<CusRedPointView> redPoints = new ArrayList<>();
+     * This picker's own views for every step, filled once by initViews.
+     */
+    private final EnumMap<SeekType, DepthStepViews> stepViews = new EnumMap<>(SeekType.class);
 
     private IndicatorSeekBar seekBar;
     private ViewGroup indicatorFrame;
@@ -94,79 +97,48 @@
     }
 
     /**
-     * Step i covers [depthThresholds[i], depthThresholds[i+1]), and the last step takes the rest.
-     * With these thresholds, 3.4 gives 3, while both 3.6 and the bar's max of 4.0 give 4. fallback
-     * is reached only for an empty threshold array.
-     */
-    private int findDepthIndex(float value, int fallback) {
-        for (int i = 0; i < depthThresholds.length; i++) {
-            if (i == depthThresholds.length - 1)
+     * Index of the step nearest to value. A step ends at the midpoint between its bar value and
+     * the next one, the midpoint itself belongs to the next step, and the last step takes the
+     * rest. So 3.4 gives 3, while both 3.6 and the bar's max of 4.0 give 4.
+     */
+    private int findDepthIndex(float value) {
+        SeekType[] types = SeekType.values();
+        for (int i = 0; i < types.length - 1; i++) {
+            if (value < (types[i + 1].barValue + types[i].barValue) / 2.0f)
                 return i;
-            if (value >= depthThresholds[i] && value < depthThresholds[i + 1])
-                return i;
-        }
-        return fallback;
+        }
+        return types.length - 1;
     }
 
     private int indexOfSeekValue(SeekParams seekParams) {
-        return findDepthIndex(seekParams.progressFloat, seekParams.progress);
+        return findDepthIndex(seekParams.progressFloat);
     }
 
     /**
      * Index to SeekType by ordinal; any index outside 0..4 becomes DEPTH_5.
      */
     private SeekType toSeekType(int index) {
-        if (index == SeekType.DEPTH_5.ordinal())
-            return SeekType.DEPTH_5;
-        if (index == SeekType.DEPTH_4.ordinal())
-            return SeekType.DEPTH_4;
-        if (index == SeekType.DEPTH_3.ordinal())
-            return SeekType.DEPTH_3;
-        if (index == SeekType.DEPTH_2.ordinal())
-            return SeekType.DEPTH_2;
-        if (index == SeekType.DEPTH_1.ordinal())
-            return SeekType.DEPTH_1;
-        return SeekType.DEPTH_5;
-    }
-
-    /**
-     * Run once by every constructor. It builds the thresholds first, then gathers labels, frames
-     * and red dots in step order before creating the bar and wiring the listeners.
+        SeekType[] types = SeekType.values();
+        return index >= 0 && index < types.length ? types[index] : SeekType.DEPTH_5;
+    }
+
+    /**
+     * Run once by every constructor. It inflates the layout and gathers the views of every step
+     * before creating the bar and wiring the listeners.
      */
     private void initViews() {
-        // 计算监听阈值
-        for (int i = 0; i < depthThresholds.length; i++) {
-            if (i > 0) {
-                // For the last step this gives (3.95 + 3) / 2 = 3.475.
-                depthThresholds[i] = (DEPTH_VALUES[i] + DEPTH_VALUES[i - 1]) / 2.0f;
-            }
-        }
         LayoutInflater.from(getContext()).inflate(R.layout.layout_cus_person_relation_depth_selector_for_select_channel_popup_window, this);
         indicatorFrame = findViewById(R.id.indicator_frame);
 
-        depthTexts.add((TextView) findViewById(R.id.selector_depth_1));
-        depthTexts.add((TextView) findViewById(R.id.selector_depth_2));
-        depthTexts.add((TextView) findViewById(R.id.selector_depth_3));
-        depthTexts.add((TextView) findViewById(R.id.selector_depth_4));
-        depthTexts.add((TextView) findViewById(R.id.selector_depth_5));
-
-        depthFrames.add(findViewById(R.id.selector_depth_1_frame));
-        depthFrames.add(findViewById(R.id.selector_depth_2_frame));
-        depthFrames.add(findViewById(R.id.selector_depth_3_frame));
-        depthFrames.add(findViewById(R.id.selector_depth_4_frame));
-        depthFrames.add(findViewById(R.id.selector_depth_5_frame));
-
-        redPoints.add((CusRedPointView) findViewById(R.id.selector_depth_1_red_point));
-        redPoints.add((CusRedPointView) findViewById(R.id.selector_depth_2_red_point));
-        redPoints.add((CusRedPointView) findViewById(R.id.selector_depth_3_red_point));
-        redPoints.add((CusRedPointView) findViewById(R.id.selector_depth_4_red_point));
-        redPoints.add((CusRedPointView) findViewById(R.id.selector_depth_5_red_point));
+        for (SeekType type : SeekType.values()) {
+            stepViews.put(type, new DepthStepViews(type));
+        }
 
         // Seek bar over the depth values
         seekBar = IndicatorSeekBar.with(getContext())
                 .max(4.0f)
-                .min(DEPTH_VALUES[0])
-                .progress(DEPTH_VALUES[DEPTH_VALUES.length - 1])
+                .min(SeekType.DEPTH_1.barValue)
+                .progress(seekType.barValue)
                 .tickCount(0)
                 .showIndicatorType(0)
                 .thumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.relation_depth_selector_thumb))
@@ -199,38 +171,27 @@
 
             }
         });
-        // Highlights the label at DEPTH_5's ordinal, the fifth one, with no animation.
-        highlightDepthText(depthTexts.get(seekType.ordinal()), false);
-
-        for (int i = 0; i < depthFrames.size(); i++) {
-            final int position = i;
-            depthFrames.get(i).setOnClickListener(new OnClickListener() {
+        // Highlights the label of the starting step, DEPTH_5, with no animation.
+        highlightDepthText(stepViews.get(seekType).text, false);
+
+        for (final SeekType type : SeekType.values()) {
+            stepViews.get(type).frame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    float value = DEPTH_VALUES[position];
                     // Only the bar moves here; this handler leaves seekType and the labels alone.
-                    seekBar.setProgress(value);
+                    seekBar.setProgress(type.barValue);
                 }
             });
         }
     }
 
     /**
-     * Maps DEPTH_1..DEPTH_4 to 1..4. DEPTH_5 reaches the final return of 5, and so does null,
-     * since none of the == checks match it.
+     * Level of the given step, from 1 to 5. null counts as DEPTH_5 and gives 5.
      */
     public static int toDepthLevel(SeekType seekType) {
-        if (seekType == SeekType.DEPTH_1)
-            return 1;
-        if (seekType == SeekType.DEPTH_2)
-            return 2;
-        if (seekType == SeekType.DEPTH_3)
-            return 3;
-        if (seekType == SeekType.DEPTH_4)
-            return 4;
-        if (seekType == SeekType.DEPTH_1)
-            return 5;
-        return 5;
+        if (seekType == null)
+            return SeekType.DEPTH_5.level;
+        return seekType.level;
     }
 
     /**
@@ -265,16 +226,16 @@
     }
 
     /**
-     * With syncSeekBar set and the bar on another step, only moves the bar to DEPTH_VALUES[index]
+     * With syncSeekBar set and the bar on another step, only moves the bar to that step's value
      * and returns, and index must be 0..4 there or the read throws. Otherwise seekType is
      * replaced, and the labels are animated only on an actual change.
      */
     public void selectDepth(int index, boolean withAnim, boolean syncSeekBar) {
 
-        int lastIndex = findDepthIndex(seekBar.getProgressFloat(), seekBar.getProgress());
+        int lastIndex = findDepthIndex(seekBar.getProgressFloat());
         boolean needAdjust = lastIndex != index;
         if (syncSeekBar && needAdjust) {
-            float value = DEPTH_VALUES[index];
+            float value = SeekType.values()[index].barValue;
             seekBar.setProgress(value);
             return;
         }
@@ -290,8 +251,24 @@
         }
 
         if (newSeekType != oldSeekType) {
-            resetDepthText(depthTexts.get(oldSeekType.ordinal()), true);
-            highlightDepthText(depthTexts.get(seekType.ordinal()), true);
+            resetDepthText(stepViews.get(oldSeekType).text, true);
+            highlightDepthText(stepViews.get(seekType).text, true);
+        }
+    }
+
+    /**
+     * Label, tap frame and red dot of one step, found by the ids that its SeekType carries. The
+     * layout must be inflated before one is created.
+     */
+    private class DepthStepViews {
+        final TextView text;
+        final View frame;
+        final CusRedPointView redPoint;
+
+        DepthStepViews(SeekType type) {
+            this.text = (TextView) findViewById(type.textId);
+            this.frame = findViewById(type.frameId);
+            this.redPoint = (CusRedPointView) findViewById(type.redPointId);
         }
     }
 
